The sliding layout only opens and closes its two menus when code calls one of the scroll methods. A finger moving sideways over it does nothing, so every screen that wants the usual gesture has to write its own touch handling. Let a screen switch on swiping: a swipe to the left opens the left menu or closes the right one, and a swipe to the right does the reverse. Taps and vertical scrolling in the children must keep working, though while swiping is on the layout may claim touches no child takes. It stays off by default, so existing screens behave as before.

The class is a sliding menu with no gesture. Its class comment describes content that moves left to uncover the left menu and right to uncover the right one, but the only way to start that is a method such as scrollToLeftMenu. From the view package the imports take View alone, with no MotionEvent, so a finger means nothing special to this layout. A screen that wants swiping has to detect it outside and then pick the right scroll method from isLeftLayoutVisible and isRightLayoutVisible.

That choice belongs in here. The layout holds both visibility flags and the sliding flag, and the direction rule is its own: content moving left shows the left menu, which sits on the right side. A screen that writes the rule itself can easily get it backwards, because the menu names are the opposite of where the menus sit.

I make it opt-in. Callers today create the layout and drive it through the scroll methods, and some probably have children that react to sideways movement. If swiping came on by itself, those children could lose touches they receive now. With swipeEnabled false, both touch overrides hand the event straight to the superclass and return its answer, which is exactly what happens without overrides.

The richer alternative is to let the content follow the finger by writing contentLayoutParams margins on every move and settling on release. I leave that alone. The margins are moved by the two slide tasks, and a drag would need the limits and the final visibility bookkeeping that probably live there. Recognising a swipe and then calling the existing scroll methods gives the gesture without a second mover of the content, and the animation stays the one users already know.

Touch delivery needs two hooks. When a child accepts the touch, the layout only learns about it in onInterceptTouchEvent; when no child does, or once the layout has intercepted, events arrive in onTouchEvent. Both therefore feed trackSwipe, which records where the finger goes down. The coordinates are relative to this layout, not to the content, so content that is already moved aside does not shift the measurement.

A movement counts as a swipe only when its horizontal part is greater than the platform's touch slop and also greater than its vertical part. Both comparisons are strict about what is rejected: a distance equal to the slop, or equal to the vertical distance, is no swipe. That leaves a wobbly tap to the child, and a mostly vertical scroll to whatever list lies underneath. I take the slop from ViewConfiguration so that it follows the device.

Take a slop of 24 px and a finger that goes down at (400, 600) and lifts at (250, 630), with no menu open. At present nothing slides, whatever child lies there. With swiping on, dx is -150 and dy is 30; 150 exceeds both 24 and 30, so an earlier move past the slop is taken from the child, and the release calls scrollToLeftMenu. If the finger lifts at (385, 602) instead, dx is -15, within the slop, and the child keeps its tap.

Now the left menu is open and the finger goes from (100, 600) to (300, 610). Here dx is 200 and dy is 10, so the release calls scrollToContentFromLeftMenu and the content comes back. Swiping left again while that menu is open gives swipeDistance a negative dx with leftMenuVisible true, and it answers 0. The layout then leaves the touch with the child instead of claiming a gesture that leads nowhere.

I start the slide on release, not at the moment the slop is passed. Someone who begins a swipe and brings the finger back near its starting point changes their mind, and evaluating the distance again on the UP respects that. Interception itself is limited to MOVE events. If the layout intercepted the UP, the child would receive a cancel while onTouchEvent would not receive that UP, so the gesture would be lost on both sides.

A second finger needs care. The plain getX reads the first pointer in the event, and if the first finger lifts while the second stays down, that index belongs to the other finger and the distance jumps. Dropping the swipe as soon as another pointer goes down avoids a slide caused by a pinch. The next DOWN makes the touch eligible again. Switching the option also clears the flag, so enabling it in the middle of a touch cannot use stale coordinates.

The file comment already says that slide refuses to start while another slide is running, so a swipe during an animation cannot stack a second one. I still check sliding in swipeDistance, because otherwise the layout would take the touch from a child only to have the request ignored. A swipe made during a slide is therefore dropped, the same way a method call is, and nothing is queued.

With swiping on, onTouchEvent has to return true even when nothing has moved yet, since a view that declines the DOWN gets no more of that touch. The consequence is that touches no child wants stop at this layout and do not reach views behind it, which is acceptable for a screen that asks for the gesture. Ordinary events still go to the superclass, so a click listener on the layout itself keeps working. For a finished swipe the superclass gets a cancelled copy, so the same touch is not also a click.

The rest of the package is untouched. The slide tasks use sleep, setSliding and onContentMoved, and those keep their signatures and meaning. The gesture enters through the same public scroll methods as everyone else, so the alignment and the signed speed are set as for a direct call. The file comment and the class comment both describe how slides begin, so each gains a remark about swiping.

A test should enable swiping, lay the layout out with fixed menu widths, dispatch a DOWN, a MOVE and an UP to the left, and wait for the left menu to be reported visible, then swipe right and wait for it to close. It should repeat this in the mirrored direction. It should also pin the negatives: the same events with the option off leave the margins alone, a mostly vertical movement does nothing, a movement that returns to its start does nothing, and a child button under a small wobble still gets its click.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose third child slides over two menus by changing its margins. onMeasure
  * picks up the children and their layout params once and forces the content to the parent's width.
  * The four scroll methods go through slide, which refuses a slide while another is running,
- * anchors the content to the matching side and starts a margin task with a signed speed. The
+ * anchors the content to the matching side and starts a margin task with a signed speed. Once
+ * swiping is enabled, the touch methods turn a horizontal swipe into one of those four calls. The
  * package-level fields, together with onContentMoved, setSliding and sleep, are what code in this
  * package uses to move the content and to end a slide.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 双向滑动菜单.
  * 子View依次为左菜单、右菜单和内容，菜单须有固定宽度（px）。内容向左滑开左菜单（左菜单放在右侧），
  * 向右滑开右菜单（右菜单放在左侧）；滑动由LeftMarginSlideTask与RightMarginSlideTask完成。
+ * 调用setSwipeEnabled(true)后，也可以用手指左右滑动来打开或关闭菜单。
  */
 public class BidirSlidingLayout extends RelativeLayout {
     /** 每15毫秒滑动的像素. */
@@ -45,6 +49,20 @@
 
     /** 是否正在滑动，滑动中不接受新的滑动. */
     private boolean sliding;
+
+    /** 是否允许用手指滑动打开或关闭菜单，默认不允许. */
+    private boolean swipeEnabled;
+
+    /** 手指水平移动超过该距离（px）才算滑动. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Where the current touch went down, in the coordinates of this layout. */
+    private float downX;
+
+    private float downY;
+
+    /** Whether the current touch can still become a swipe; a second finger rules it out. */
+    private boolean swipeTracked;
 
     public BidirSlidingLayout(Context context) {
         super(context);
@@ -71,12 +89,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackSwipe(event);
+        // Only a MOVE is taken from the children. Taking the UP would cancel the child without
+        // passing that UP on to onTouchEvent.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeDistance(event) != 0
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        float dx = event.getActionMasked() == MotionEvent.ACTION_UP ? swipeDistance(event) : 0;
+        if (dx == 0) {
+            super.onTouchEvent(event);
+            // The rest of a touch only arrives here if its DOWN is accepted.
+            return true;
+        }
+        // The layout's own click handling sees a cancel, so a swipe is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        slideBySwipe(dx);
+        return true;
+    }
+
     public boolean isLeftLayoutVisible() {
         return leftMenuVisible;
     }
 
     public boolean isRightLayoutVisible() {
         return rightMenuVisible;
+    }
+
+    /**
+     * 设置是否允许用手指左右滑动来打开或关闭菜单. 从下一次按下开始生效。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        swipeTracked = false;
     }
 
     public void scrollToLeftMenu() {
@@ -118,6 +177,44 @@
         task.execute(new Integer[]{speed});
     }
 
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipeTracked = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracked = false;
+        }
+    }
+
+    /**
+     * The signed horizontal distance of the current touch, or 0 if it is no swipe or no slide can
+     * follow from it.
+     */
+    private float swipeDistance(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!swipeTracked || sliding || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        // An open menu cannot be opened further by another swipe in the same direction.
+        boolean alreadyOpen = dx < 0 ? leftMenuVisible : rightMenuVisible;
+        return alreadyOpen ? 0 : dx;
+    }
+
+    private void slideBySwipe(float dx) {
+        if (dx < 0 && rightMenuVisible) {
+            scrollToContentFromRightMenu();
+        } else if (dx < 0) {
+            scrollToLeftMenu();
+        } else if (leftMenuVisible) {
+            scrollToContentFromLeftMenu();
+        } else {
+            scrollToRightMenu();
+        }
+    }
+
     /**
      * 内容移动后只显示正在滑开的菜单.
      */
